In the main menu panel, choosing the "exit" row finishes the activity at once. One stray press on the remote or D-pad, or a tap that lands on the wrong row, closes the whole app with no chance to take it back.

Add an opt-in confirmation. When it is on, the first choice of "exit" only shows a short hint and keeps the menu open. The app finishes only if "exit" is chosen again soon after. Choosing another row, or closing or reopening the menu, cancels the pending exit. When the option is off, exit behaves exactly as it does today.

Right now `choose` reads the row's key. If the key is "exit" it calls `activity.finish()` right away. Any other key goes to `viewModel.onMenuSelected`. In both cases `callback` runs afterwards. The dispatcher sets that callback to a `ControllerCallback`, which hides the menu again. Nothing stands between the focused row and the end of the activity. On a panel driven by a remote, where `show()` puts focus on the list and the user moves through it row by row, one press too many on the exit row ends the session. That is the gap I want to close, and it clearly belongs to this class: the exit special case lives only here.

I want the confirmation to be off by default. Every current caller relies on "exit" finishing immediately, and the class comment says so. I will add a public `confirmExitEnabled` flag, matching how `styleName` and `transitionStyle` are plain public fields that the dispatcher assigns. I will also add a `setConfirmExit` setter in the style of `setStyleKey`, because turning the option off should also drop any pending exit. The window length and the hint text are public fields too, `exitConfirmWindowMillis` defaulting to 2000 and `exitConfirmMessage`. Callers that want a localized string can then set one without this class needing a new resource id.

The state is a single `exitArmedAt` timestamp from `SystemClock.elapsedRealtime()`, with 0 meaning "not armed". I use elapsed realtime rather than wall-clock time so a clock change cannot confirm or block an exit. Once the device has booted, elapsed realtime is far above zero, so 0 is safe as the sentinel.

A new `confirmExit()` method decides whether the exit may go ahead. With the option off, it returns true, and `choose` finishes exactly as before. With it on, it checks whether an earlier exit choice is armed and still inside the window. If so, it disarms and returns true. Otherwise it stores the current time, shows a short `Toast` with the hint on the activity, and returns false.

In `choose`, a false result makes the method return early, before `callback` runs. This point matters. If the callback ran, the dispatcher's callback would hide the panel, and the user would have to reopen the menu and find the exit row again to confirm. That defeats the "press again" gesture. Skipping the callback keeps the panel open with focus still on the exit row. The `else` branch also clears `exitArmedAt`, so picking another row in between cancels the pending exit.

I also considered a dialog instead of a toast. A dialog would steal focus from the list and needs layout or builder code this class does not have. It would also need its own handling for the remote's back key. A second press on the same row is the lighter pattern. It only needs `Toast` and `SystemClock`, both from the Android platform this file already builds on, so the two imports are the only other additions.

Edge cases come from the panel's lifecycle. If the user arms exit and then closes the menu, a later reopen should not leave a stale arm. Otherwise one press a second after reopening would finish the app. So `hide()` clears `exitArmedAt` before its visibility guard. `show()` clears it as well, since the panel can also come back through paths that skip `hide()`. Choosing exit after the window has passed simply arms again and shows the hint again, rather than finishing. The comparison is `now - exitArmedAt <= exitConfirmWindowMillis`, so a press exactly at the window's edge still counts as confirmation.

Two worked examples, with the option on and the default 2000 ms window. First press at elapsed 50000 ms: nothing is armed, so `exitArmedAt` becomes 50000, the hint appears, `choose` returns, and the panel stays open. Second press at 51200: 51200 − 50000 = 1200, which is at most 2000, so the method disarms and returns true. `finish()` runs, then the callback. If the second press came at 53500 instead, 3500 exceeds 2000. The exit re-arms at 53500 and the hint shows again. Under today's lines, or with the option off, the first press at 50000 already finishes the activity.

The class comment says that "exit" finishes the activity. That is no longer always true, so I will reword it to mention the optional second press, and that the callback does not run for an unconfirmed exit.

A test should pin down four things. With the flag off, one exit choice calls `finish()` and the callback. With it on, a single exit choice calls neither. Two choices within the window finish, while two choices further apart than the window do not. An intervening other row, or a `hide()`, resets the arm. A controllable clock would help here, though `elapsedRealtime` under a test runner may need to be advanced explicitly.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
  * 1 hides it): panel_menu inflated once into container (binding, a TaskRouter in its menu role).
  * Its rows with their statuses and the account's login and balance come from a menu pager (a
  * HomePresenter in its pager role) over the same views. Choosing a row runs it
- * (viewModel.onMenuSelected; "exit" finishes the activity), then callback.
+ * (viewModel.onMenuSelected; "exit" finishes the activity), then callback. With confirmExitEnabled,
+ * "exit" only finishes when it is chosen a second time within exitConfirmWindowMillis; the first
+ * choice shows exitConfirmMessage and leaves the panel open without running callback.
  */
 public final class MainMenuController {
     public final MainActivity activity;
@@ -35,6 +39,11 @@
     public String styleKey = "flat";
     public String styleName = "semi";
     public String transitionStyle = "fade";
+    public boolean confirmExitEnabled = false;
+    public long exitConfirmWindowMillis = 2000L;
+    public String exitConfirmMessage = "Choose exit again to close";
+    /** elapsedRealtime of the pending first "exit" choice, or 0 when none is pending. */
+    public long exitArmedAt = 0L;
     public TaskRouter binding;
     public Function0 callback;
 
@@ -58,12 +67,41 @@
     public void choose(MenuDisplayItem row) {
         String key = row.item.key;
         if ("exit".equals(key)) {
+            if (!confirmExit()) {
+                return;
+            }
             activity.finish();
         } else {
+            exitArmedAt = 0L;
             viewModel.onMenuSelected(key);
         }
         if (callback != null) {
             callback.invoke();
+        }
+    }
+
+    /**
+     * Whether a chosen "exit" may finish now: always without confirmExitEnabled, otherwise only when
+     * an earlier choice is still pending within exitConfirmWindowMillis. Else it arms and shows the hint.
+     */
+    public boolean confirmExit() {
+        if (!confirmExitEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0L && now - exitArmedAt <= exitConfirmWindowMillis) {
+            exitArmedAt = 0L;
+            return true;
+        }
+        exitArmedAt = now;
+        Toast.makeText(activity, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public void setConfirmExit(boolean enabled) {
+        if (enabled != confirmExitEnabled) {
+            confirmExitEnabled = enabled;
+            exitArmedAt = 0L;
         }
     }
 
@@ -97,6 +135,7 @@
             binding = views;
             pager.attachment = views;
         }
+        exitArmedAt = 0L;
         LinearLayout root = binding.root;
         float slideOffset = DisplayUtils.getScale(activity) * dimens.getSlideOffset();
         ViewAnimations.slideIn$default(root, transitionStyle, TransitionState.START, slideOffset,
@@ -107,6 +146,7 @@
 
     /** Slides the panel out while it is shown. */
     public void hide() {
+        exitArmedAt = 0L;
         if (binding == null || binding.root.getVisibility() != View.VISIBLE) {
             return;
         }
